The combined live/residual facade tracks initialisation with one shared code, so it cannot tell which of the two native algorithms is actually initialised. If residual init succeeds but live init fails, a retry initialises the residual algorithm again. A later free also releases the live algorithm even though it was never initialised, and that call can fail. Calling init again after success re-initialises both. The residual version is also unavailable even though that algorithm is ready.

The facade should track each algorithm on its own. init should start only the ones still missing. free should release only the ones that are held. Callers need `isResidualInited()` and `isLiveInited()` to query each algorithm, while `isInited()` still means both.

Today the class keeps a single `initState` for two separate native algorithms. `init()` runs `initSM93RFDAlg` first. Only when that returns 0 does it run `initSM93LFDAlg`, and the result overwrites the same field. So after a live failure, `initState` holds the live code and nothing records that the residual algorithm is now up. `free()` has the same blind spot in reverse. Whenever `authAlg` is non-negative it calls `freeSM93RFDAlg` and then, on 0, `freeSM93LFDAlg`, whatever `init()` actually achieved. On success it resets `authAlg` and `initState` to -1. On any failure it leaves every code unchanged.

Take an example. `zzInitDevice` gives 0, residual init gives 0 and live init gives 5. Under the present lines, `init()` returns 5 and `initState` is 5. `isInited()` is false, so both `getLFDAlgVersion()` and `getRFDAlgVersion()` return null, although the residual algorithm is ready.

Suppose the caller then retries `init()`. `initSM93RFDAlg` runs a second time on an algorithm that is already initialised. Whether the native side tolerates that is unknown. At best it wastes work, and at worst it leaks or returns an error that hides the live failure the caller actually cares about.

If the caller gives up and calls `free()` instead, `freeSM93LFDAlg` runs against an algorithm that never initialised. Probably it returns non-zero. Then `authAlg` stays 0 and `initState` stays 5. The freed residual algorithm is still not reflected anywhere, so the facade's state drifts from the native state.

A successful `init()` followed by a second `init()` also re-runs both native inits. The caller in the program calls `init()` from two places, so this path is plausible. After one successful call, a second call should be a cheap no-op that returns 0.

The root cause is that one integer is asked to describe two independent resources. I will replace `initState` with `rfdInitState` and `lfdInitState`. Both start at `ERROR_NOT_LOAD`. Each holds 0 while its algorithm is initialised and otherwise holds the last failing code. `init()` then calls `initSM93RFDAlg` only when `rfdInitState` is not 0, and returns that code at once if it fails. It calls `initSM93LFDAlg` only when `lfdInitState` is not 0, and returns `lfdInitState`. The order stays residual first, and the first failing code is still what comes back. A fresh first call therefore behaves exactly as today. The log lines keep their texts and now print the per-algorithm code.

`free()` becomes symmetric. It starts with `re = 0`. It releases the residual algorithm only if `rfdInitState` is 0, and moves that state back to `ERROR_NOT_LOAD` when the release returns 0. It releases the live algorithm only if `re` is still 0 and `lfdInitState` is 0, again clearing the state on success. A non-zero residual release still means the live algorithm is not touched, which keeps the existing promise in the comment. `authAlg` is reset to -1 only when `re` ends at 0, so another `authAlg` call is still forced before init or detection.

The important difference is on failure. If the residual release succeeds but the live release fails, the residual state is already cleared and only the live state remains 0. A later `free()` then retries just the live release. The old comment says a failed free leaves every code unchanged, and that will no longer be true, so I rewrite that comment. The comment above the residual release also gains the note that only initialised algorithms are released.

Applied to the first example, the new lines give `rfdInitState` 0 and `lfdInitState` 5 after `init()`. A retry of `init()` runs only `initSM93LFDAlg`. A `free()` releases only the residual algorithm, returns 0 and resets `authAlg`, without calling the live release at all. For the double-success case, a second `init()` sees both states at 0 and returns 0 without any native call.

I considered the smaller alternative of keeping `initState` and adding one boolean for "residual is up". It fixes the retry but still cannot express a live-only release failure. It also leaves `isInited()` unable to report residual readiness, so two explicit codes are clearer. I also considered making the detection methods require their algorithm's init code. The existing test sets only `authAlg` to 0 by reflection and expects `fingerLiveWithLevel` and `fingerResidualWithLevel` to return 0. The class header also documents that detection is gated on authorisation alone. So the four detection methods stay untouched.

For queries, `isInited()` keeps its meaning: true only when `soState`, `authAlg` and both algorithm codes are 0. It is now built from two new public checks, `isResidualInited()` and `isLiveInited()`. Each requires `soState == 0`, `authAlg == 0` and its own code at 0. `getRFDAlgVersion()` now gates on `isResidualInited()` and `getLFDAlgVersion()` on `isLiveInited()`, and their Javadoc is adjusted to say which algorithm must be initialised. In the example, the residual version is now returned while the live version is still null. The caller in the program only uses `isInited()` as a gate, and that still behaves the same whenever both algorithms agree.

The `authAlg` field comment says a `zzInitDevice` return of 2 passes the "< 0" guards but fails `isInited`, so the version getters give null. That remains true, because both new checks require `authAlg == 0`. The class header names the three shared codes, including `initState`, and says the version getters need all three codes at zero. I rewrite it to name `soState`, `authAlg` and the two per-algorithm codes, and to say each getter needs its own algorithm's code.

Some edge cases need care. A failed residual init followed by `free()` now makes no native call and returns 0, resetting `authAlg`. Previously that path called the native releases and returned whatever they gave. `authAlg()` itself is unchanged. Calling it again while algorithms are held leaves their states intact, which matches the native reality. If `authAlg()` is re-called and returns a negative code while algorithms are held, `free()` still refuses by returning `authAlg`. That is unchanged behaviour, and I leave it alone.

A test should pin several things, setting the state fields by reflection as the existing test does with `authAlg`. With `authAlg` 0 and `soState` 0, `rfdInitState` 0 and `lfdInitState` -1 must make `isResidualInited()` true, and `isLiveInited()` and `isInited()` false. With `authAlg` 0 and both states non-zero, `free()` must return 0 without a native call and then leave `authAlg` at -1. With `authAlg` at -1, `init()` and `free()` must still return -1, and the existing detection assertions must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Puts the SM93 native live-finger and residual-fingerprint algorithms behind a single static
  * facade. The expected order is authAlg, then init, then detection or version calls, and finally
- * free. Three shared static codes (soState, initState, authAlg) record the progress through that
- * order and gate each later call. Detection passes when only the authorisation code is
- * non-negative, whereas the version getters require all three codes to be exactly zero.
+ * free. Shared static codes (soState, authAlg, and one init code per algorithm, rfdInitState and
+ * lfdInitState) record the progress through that order and gate each later call. Detection passes
+ * when only the authorisation code is non-negative, whereas each version getter requires soState,
+ * authAlg and the init code of its own algorithm to be exactly zero.
  */
 package org.zz.jni;
 
@@ -23,7 +24,15 @@
      */
     private static int soState = -1;
 
-    private static int initState = ERROR_NOT_LOAD;
+    /**
+     * Init code of the residual (RFD) algorithm: 0 once initSM93RFDAlg has succeeded and until
+     * freeSM93RFDAlg succeeds, otherwise the last failing code or ERROR_NOT_LOAD.
+     */
+    private static int rfdInitState = ERROR_NOT_LOAD;
+    /**
+     * Init code of the live (LFD) algorithm, kept in the same way as rfdInitState.
+     */
+    private static int lfdInitState = ERROR_NOT_LOAD;
     /**
      * Stores the latest zzInitDevice code; for example, a return of 2 clears the "< 0" guards yet
      * fails isInited, so detection proceeds but the version getters give null.
@@ -52,34 +61,50 @@
         if (authAlg < 0) {
             return authAlg;
         }
-        // Residual init runs before live init, and live init runs only when residual init returns
-        // 0, so initState reports the first failing code.
-        initState = SM93FingerLiveAndResidualApi.initSM93RFDAlg("");
-        Log.d("93M", "initRFDAlg ： " + initState);
-        if (initState == 0) {
-            initState = SM93FingerLiveAndResidualApi.initSM93LFDAlg("");
-            Log.d("93M", "initAlg ： " + initState);
-        }
-        return initState;
+        // Residual init runs before live init, and live init runs only once residual init has
+        // returned 0, so the result reports the first failing code. An algorithm that is already
+        // initialised is not initialised again: a retry after a live failure repeats only the
+        // live init, and a repeated call after success returns 0 straight away.
+        if (rfdInitState != 0) {
+            rfdInitState = SM93FingerLiveAndResidualApi.initSM93RFDAlg("");
+            Log.d("93M", "initRFDAlg ： " + rfdInitState);
+            if (rfdInitState != 0) {
+                return rfdInitState;
+            }
+        }
+        if (lfdInitState != 0) {
+            lfdInitState = SM93FingerLiveAndResidualApi.initSM93LFDAlg("");
+            Log.d("93M", "initAlg ： " + lfdInitState);
+        }
+        return lfdInitState;
     }
 
     public static int free() {
         if (authAlg < 0) {
             return authAlg;
         }
-        // A non-zero result from releasing the residual algorithm means the live algorithm is not
-        // released.
-        int re = SM93FingerLiveAndResidualApi.freeSM93RFDAlg();
-        Log.d("93M", "freeRFDAlg ： " + re);
-        if (re == 0) {
+        // Only algorithms whose init succeeded are released, residual before live. A non-zero
+        // result from releasing the residual algorithm means the live algorithm is not released.
+        int re = 0;
+        if (rfdInitState == 0) {
+            re = SM93FingerLiveAndResidualApi.freeSM93RFDAlg();
+            Log.d("93M", "freeRFDAlg ： " + re);
+            if (re == 0) {
+                rfdInitState = ERROR_NOT_LOAD;
+            }
+        }
+        if (re == 0 && lfdInitState == 0) {
             re = SM93FingerLiveAndResidualApi.freeSM93LFDAlg();
             Log.d("93M", "freeAlg ： " + re);
-        }
-        // Resets happen only after both releases return 0, which forces another authAlg call
-        // before init or detection; a failed free leaves every code unchanged.
+            if (re == 0) {
+                lfdInitState = ERROR_NOT_LOAD;
+            }
+        }
+        // The authorisation code is reset only after every initialised algorithm has been
+        // released, which forces another authAlg call before init or detection; a failed release
+        // keeps the init code of the algorithm that is still held, so a later free retries it.
         if (re == 0) {
             authAlg = -1;
-            initState = -1;
         }
 
         return re;
@@ -92,22 +117,40 @@
      * @return true 算法初始化成功
      */
     public static boolean isInited() {
-        return soState == 0 && initState == 0 && authAlg == 0;
-    }
-
-    /**
-     * 获取活体检测算法版本，在初始化成功后才能使用
+        return isResidualInited() && isLiveInited();
+    }
+
+    /**
+     * 检查残留检测算法是否已经初始化成功，不受活体检测算法初始化结果影响
+     *
+     * @return true 残留检测算法初始化成功
+     */
+    public static boolean isResidualInited() {
+        return soState == 0 && authAlg == 0 && rfdInitState == 0;
+    }
+
+    /**
+     * 检查活体检测算法是否已经初始化成功，不受残留检测算法初始化结果影响
+     *
+     * @return true 活体检测算法初始化成功
+     */
+    public static boolean isLiveInited() {
+        return soState == 0 && authAlg == 0 && lfdInitState == 0;
+    }
+
+    /**
+     * 获取活体检测算法版本，在活体检测算法初始化成功后才能使用
      */
     public static String getLFDAlgVersion() {
-        if (!isInited()) return null;
+        if (!isLiveInited()) return null;
         return SM93FingerLiveAndResidualApi.getSM93LFDAlgVersion();
     }
 
     /**
-     * 获取残留检测算法版本，在初始化成功后才能使用
+     * 获取残留检测算法版本，在残留检测算法初始化成功后才能使用
      */
     public static String getRFDAlgVersion() {
-        if (!isInited()) return null;
+        if (!isResidualInited()) return null;
         return SM93FingerLiveAndResidualApi.getSM93RFDAlgVersion();
     }
 
